Load replies are only reachable through one shared "last response" slot. Every load and every status upload overwrites it. A caller that reads it after its success callback has returned, for example after handing work to another thread, can pick up another request's reply, or null. Loads of an assignment and of a user's latest assignment should be able to hand the parsed reply straight to the caller, tied to that one request, without touching the shared slot. Existing callers that read the shared reply must keep working exactly as today.

Today every load and status upload funnels through send. It reads the body, treats a non-2xx code as a failure, and otherwise parses the body into lastResponse under responseLock before calling onLoadSuccess. OnLoadListener has no parameters, so the only way a caller can get the data is to call getLastResponse from inside its success callback. The lock keeps the store and the notify together, so while onLoadSuccess runs the slot still holds this request's reply. Once the callback returns, that guarantee is gone.

That is the weak point. A caller that defers its read, for example by posting to a UI thread and reading there, races every later request. Status uploads also go through send and store their reply in the same slot. Say loadAssignment(42) succeeds with {"id":42,"status":"1"} and the listener schedules work that later reads getLastResponse. If an updateStatus reply arrives in between with a 2xx body that is not a JSON object, such as an empty body, the deferred read sees null. If the body is {"ok":true}, it sees that instead. The caller gets no error; it simply gets data that belongs to another request. The lock cannot help, because the data is not tied to the request.

What I want is a second way to receive a load: the parsed JSONObject arrives as an argument of the callback, and the shared slot is left alone. OnLoadListener cannot gain a parameter. AuthProfile and other code implement it with anonymous classes that have no-argument onLoadSuccess methods, and changing the signature would break them. So I add a new public listener interface. It has onDataLoaded(JSONObject data), where data is null for a 2xx body that is not a JSON object, the same rule that now decides what lastResponse holds. It also has onDataFails(). Callers have to implement it, so its name is part of the public surface, but nothing existing has to touch it.

The cleaner structure is to make the data listener the one primitive that send understands. send parses the body into a local variable and hands it to onDataLoaded. Transport errors and non-2xx codes go to onDataFails, and the body is still read before the status check, as it is now. The old behaviour becomes an adapter I call storing. It wraps an OnLoadListener into a data listener whose onDataLoaded takes responseLock, assigns lastResponse, and calls onLoadSuccess inside the synchronized block. Its onDataFails calls onLoadFails and leaves lastResponse untouched, which matches today's failure path.

I considered a different route that the existing code points toward: keep send as it is and add a second store, for example one slot per request kind. That only narrows the race. Two loads of different route ids would still share a slot, and the caller still could not tell which reply it is reading. Delivering the object as an argument is the only form where the data cannot be mixed up, and it needs no lock at all, because nothing shared is written.

One detail changes inside the legacy path: JSON parsing now happens before the lock is taken, not inside it. Nothing a caller sees depends on that. The assignment to lastResponse and the call to onLoadSuccess still happen together under responseLock, so a second reply still cannot replace the slot until the first listener has returned. Parsing outside the lock just holds it for less time.

For the public methods, loadAssignment(int, OnLoadListener) and loadMobileAssignment(String, OnLoadListener) each get a sibling that takes the new listener and calls requestLoad directly. The OnLoadListener versions become one-liners that delegate through storing. The anonymous forwarding wrappers they build today only pass the two calls through, so dropping them changes no behaviour. The URLs are unchanged: route 42 still requests delivery-assignment/42 with no query string, and the mobile load still appends ?page=0&size=1&sort=id,desc after the username.

Overload resolution is worth checking. AuthProfile calls FirebaseInstance.INSTANCE.loadAssignment(latestRouteId, loadListener) with a variable declared as FirebaseInstance.OnLoadListener, so it binds to the OnLoadListener overload as before. Neither interface is functional, since each has two abstract methods, so lambdas cannot be involved. Only a bare null literal as the second argument would become ambiguous, and passing null there already fails at callback time today.

Uploads stay on the legacy path. requestUpload now passes its upload-to-load mapping through storing, so an upload's reply still replaces lastResponse, exactly as its comment says. I am leaving that alone on purpose. Some code may read getLastResponse after updateStatus, and the task asks only that loads gain a way around the shared slot, not that uploads stop writing to it. The comment above that call changes from "Goes through send" to "Goes through storing" so that it stays true.

requestLoad changes its parameter type to the data listener. It is private, so nothing outside the class depends on it, and its doc comment must stop claiming that it stores the reply, because storing is now the adapter's job. The lastResponse field comment says writes happen only under responseLock in send. After the change they happen in storing, so that wording moves too. send's doc comment now names onDataFails and says a non-object body is handed over as null instead of being left in lastResponse. The file's header comment describes the single-slot model as the only one, so it needs a rewrite that explains both paths and which of them overwrite the shared reply.

On threading: the new listener runs on OkHttp's thread, like the old one, and I say so on the interface. The data path takes no lock, so two data listeners can run at the same time. That is fine, because each holds only its own object. A data listener that itself starts another load through the legacy path does not deadlock either: storing takes responseLock only around its own store-and-notify.

To pin this down, a test should start a loadAssignment with an OnLoadListener against a server answering {"id":42}, then an updateStatus whose reply is an empty 2xx body. It should check that getLastResponse is null afterwards, which shows the legacy behaviour is kept. A second case uses the new listener for route 42 while an upload and a mobile load are in flight. The object it receives must be {"id":42} no matter what the others return, and getLastResponse must not reflect that load at all. Further cases: a 2xx non-object body gives onDataLoaded(null), a 500 gives onDataFails, and a legacy failure leaves whatever lastResponse held before.

Under the present lines, the deferred read in the first example returns null. Under the new lines the same legacy caller still gets null, since compatibility is kept. A caller that switches to the new listener receives {"id":42,"status":"1"} as its argument and can keep it as long as it likes.

@@ -1,9 +1,12 @@
 /*
  * Talks to the assignment server over OkHttp. signIn stores a token that every later request sends
  * as its Authorization header, and isSignedIn only checks that the token is non-empty. Loads and
- * status uploads go through send, which parses a successful reply into lastResponse before calling
- * the listener, so callers read the data through getLastResponse inside their success callback.
- * Only one reply is kept, so each request overwrites what the one before it stored.
+ * status uploads go through send, which parses a successful reply and hands it to the listener.
+ * Loads given an OnDataListener receive that reply as an argument and leave lastResponse alone, so
+ * overlapping loads cannot read each other's data. Loads given an OnLoadListener, and all status
+ * uploads, still store the reply in lastResponse before calling the listener, so those callers
+ * read the data through getLastResponse inside their success callback. Only one such reply is
+ * kept, so each of those requests overwrites what the one before it stored.
  */
 package com.norbetra.antiradar.profile;
 
@@ -31,7 +34,7 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Volatile so that readers on other threads see the latest reply; writes happen only under
-     * responseLock in send.
+     * responseLock in storing.
      */
     private volatile JSONObject lastResponse;
     /**
@@ -55,6 +58,16 @@
     {
         void onLoadSuccess();
         void onLoadFails();
+    }
+
+    /**
+     * Receives the reply of one load. data is the parsed JSON object, or null when a 2xx body is
+     * not a JSON object. Called on OkHttp's thread; lastResponse is not touched.
+     */
+    public interface OnDataListener
+    {
+        void onDataLoaded(JSONObject data);
+        void onDataFails();
     }
 
     public interface OnSignListener
@@ -65,10 +78,10 @@
     }
 
     /**
-     * GET base + request + entity + urlAddition. A JSON object reply is stored for getLastResponse(); any other
-     * reply stores null. Listeners are called on OkHttp's thread.
-     */
-    private void requestLoad(String request, String urlAddition, String entity, OnLoadListener listener)
+     * GET base + request + entity + urlAddition. The reply goes to listener as send describes; only a
+     * listener made by storing fills getLastResponse(). Listeners are called on OkHttp's thread.
+     */
+    private void requestLoad(String request, String urlAddition, String entity, OnDataListener listener)
     {
         send(new Request.Builder().url(AppProfile.getUrl() + request + entity + urlAddition).get(), listener);
     }
@@ -78,10 +91,10 @@
         // id and status are sent as JSON strings escaped by JSONObject.quote, so id 42 and status
         // 2 give {"id":"42","status":"2"}.
         String body = "{\"id\":" + JSONObject.quote(id) + ",\"status\":" + JSONObject.quote(status) + "}";
-        // Goes through send, so an upload's reply also replaces lastResponse; the load callbacks
+        // Goes through storing, so an upload's reply also replaces lastResponse; the load callbacks
         // are mapped one-to-one onto the upload callbacks.
         send(new Request.Builder().url(AppProfile.getUrl() + request)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)), new OnLoadListener() {
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)), storing(new OnLoadListener() {
             public void onLoadSuccess() {
                 listener.onUploadSuccess();
             }
@@ -89,37 +102,57 @@
             public void onLoadFails() {
                 listener.onUploadFails();
             }
-        });
-    }
-
-    /**
-     * Transport errors and non-2xx codes both go to onLoadFails. The body is read before the
+        }));
+    }
+
+    /**
+     * Transport errors and non-2xx codes both go to onDataFails. The body is read before the
      * status check, so it is consumed either way. A 2xx body that is not a JSON object still
-     * counts as success but leaves lastResponse null, which callers treat as no data.
-     */
-    private void send(Request.Builder request, final OnLoadListener listener)
+     * counts as success but is handed over as null, which callers treat as no data.
+     */
+    private void send(Request.Builder request, final OnDataListener listener)
     {
         client.newCall(request.addHeader("Authorization", userToken).build()).enqueue(new Callback() {
             public void onFailure(Request request, IOException e) {
-                listener.onLoadFails();
+                listener.onDataFails();
             }
 
             public void onResponse(Response response) throws IOException {
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
-                    listener.onLoadFails();
+                    listener.onDataFails();
                     return;
                 }
+                JSONObject data;
+                try {
+                    data = new JSONObject(body);
+                } catch (JSONException e) {
+                    data = null;
+                }
+                listener.onDataLoaded(data);
+            }
+        });
+    }
+
+    /**
+     * Adapts an OnLoadListener to send: the reply is stored in lastResponse and onLoadSuccess runs
+     * under responseLock, so a second reply cannot replace lastResponse until the first listener
+     * has returned. Failures go to onLoadFails and leave lastResponse as it was.
+     */
+    private OnDataListener storing(final OnLoadListener listener)
+    {
+        return new OnDataListener() {
+            public void onDataLoaded(JSONObject data) {
                 synchronized (responseLock) {
-                    try {
-                        lastResponse = new JSONObject(body);
-                    } catch (JSONException e) {
-                        lastResponse = null;
-                    }
+                    lastResponse = data;
                     listener.onLoadSuccess();
                 }
             }
-        });
+
+            public void onDataFails() {
+                listener.onLoadFails();
+            }
+        };
     }
 
     public void updateStatus(final int routeId, final int status, final OnUploadListener listener)
@@ -141,47 +174,44 @@
     }
 
     /**
-     * Id 42 requests delivery-assignment/42 with no query string.
+     * Id 42 requests delivery-assignment/42 with no query string. The reply is stored for
+     * getLastResponse() before onLoadSuccess runs.
      */
     public void loadAssignment(final int routeId, final OnLoadListener listener)
     {
-        OnLoadListener loadListener = new OnLoadListener() {
-            public void onLoadSuccess() {
-                listener.onLoadSuccess();
-            }
-
-            public void onLoadFails() {
-                listener.onLoadFails();
-            }
-        };
-
+        loadAssignment(routeId, storing(listener));
+    }
+
+    /**
+     * Same request as above, but the reply is handed to onDataLoaded and lastResponse is left as
+     * it is, so other requests cannot change what this caller receives.
+     */
+    public void loadAssignment(final int routeId, final OnDataListener listener)
+    {
         requestLoad( "delivery-assignment/", "",
                 String.valueOf(routeId),
-                loadListener);
+                listener);
     }
 
     /**
      * Requests delivery-assignment/mobile/<username>?page=0&size=1&sort=id,desc, i.e. the
-     * highest-id assignment only.
+     * highest-id assignment only. The reply is stored for getLastResponse() before
+     * onLoadSuccess runs.
      */
     public void loadMobileAssignment(String username, final OnLoadListener listener)
     {
-        OnLoadListener loadListener = new OnLoadListener()
-        {
-            public void onLoadSuccess()
-            {
-                listener.onLoadSuccess();
-            }
-
-            public void onLoadFails()
-            {
-                listener.onLoadFails();
-            }
-        };
-
+        loadMobileAssignment(username, storing(listener));
+    }
+
+    /**
+     * Same request as above, but the reply is handed to onDataLoaded and lastResponse is left as
+     * it is, so other requests cannot change what this caller receives.
+     */
+    public void loadMobileAssignment(String username, final OnDataListener listener)
+    {
         requestLoad("delivery-assignment/mobile/",
                 "?page=0&size=1&sort=id,desc",
-                username, loadListener);
+                username, listener);
     }
 
     /**
